Every completed load publishes its sort column and sort order through lastRequest. When a refresh or a new search keeps the same sort, observers are still notified again with an equal pair, so they redo their work on the main thread for a sort they already have. We want lastRequest observers to be called only when the sort really changes, whoever posts it. A late observer must still receive the current sort, and a quick change away and back must end on the right value. Network state must keep reaching observers on every report, including repeated ones.

The lastRequest property is a plain MutableLiveData of Pair<SortColumn?, SortOrder?>, and postLastRequest builds a new Pair and posts it every time it is called. LiveData does not compare values. Each value that reaches setValue raises the internal version and is dispatched to every active observer, whether or not it equals the value before it.

That matters because the sort changes far less often than the list is loaded. LogPagingSource and AssetDataSource both call postLastRequest with the column and order of a load, and according to its comment refresh reruns loadInitial2 with the arguments saved last. A refresh therefore probably ends in the same pair as before, and so does a new search text under an unchanged sort. Each of these wakes all observers of lastRequest on the main thread, just when the new rows also have to be drawn.

A concrete case is two calls of postLastRequest(null, null), with the main thread running in between. Today the observer is called twice, each time with a Pair of two nulls. With the new code the first call finds no current value, so the pair is delivered. The second call finds an equal pair already in place, so the observer is not called again and lastRequest.value still holds the first pair.

The obvious place for the check is postLastRequest itself, comparing its arguments with lastRequest.value before posting. I reject that because postValue is asynchronous. Suppose the current value is column a ascending, a background thread posts column b ascending, and then a ascending follows before the main thread runs. The early check would compare with the old value a, skip the last post, and leave the pending b to be delivered. Observers would end on the wrong sort.

Remembering the last submitted pair in a field would mend that sequence, but it brings other trouble. The field would need a lock, and lastRequest is public and mutable, so any holder can post to it without going through postLastRequest. The remembered pair would then be out of step with what the LiveData really holds.

So I compare at delivery instead, in a small MutableLiveData subclass that overrides only setValue. The runnable behind postValue calls setValue on the main thread, so posted and directly set values pass the same check. In the sequence above the pending slot holds only the last post, a ascending. Today this calls the observer again with a ascending; with the override it equals the current value and nobody is called. The final value is correct in both cases, and no lock or extra field is needed.

This does not save everything. A post still allocates a Pair and still schedules a runnable on the main thread. I accept that, because skipping the post is exactly what causes the wrong final value, and both are probably small next to the observer work they lead to. The comparison itself is a null test and an equality check on a pair.

Null needs care. The getter returns null both for a LiveData that was never set and for one that holds null, so a bare equality test would swallow a first null that a holder sets from outside. I therefore skip only when the incoming value is not null and equals the current one. Null values are dispatched as they are today. Making the subclass generic also means that Kotlin adds no null check on the parameter, so such a call does not start to throw.

Late and inactive observers lose nothing. LiveData keeps its value and version, so a new observer still receives the current sort when it becomes active, and one that missed a change while it was stopped still catches up. The one difference in misuse is that calling setValue off the main thread with an equal value now returns quietly, because the thread check sits in the super call. With a different value it still throws.

The same treatment is tempting for the network state, and I leave it out on purpose. A second LOADED can mean that another page has arrived, and a screen may rely on it to hide a progress indicator that it started itself. Dropping that repeat could leave the indicator running. A sort pair is different, since it describes a current setting. The comment on postNetworkState should say that repeats there are delivered, so that nobody unifies the two later.

The declared type of lastRequest has to stay MutableLiveData<Pair<SortColumn?, SortOrder?>>, so I write it out and keep the subclass private. Callers that observe or post keep compiling. What still has to be checked is whether any observer uses lastRequest as a signal that a load has finished, because such an observer would no longer hear about a load with the same sort. The comparison also relies on equality of SortColumn and SortOrder. If either lacks value equality, new instances are simply delivered as before.

Tests should attach an observer that counts calls, with LiveData executing synchronously. Posting the same pair twice should give one call, and posting a different column or a different order should give a second one. An observer added after a skipped repeat should still receive the pair. A further test should hold back the main thread, post another pair and then the current one, and expect the original value with no new call. Finally, two identical network states in a row should produce two calls, which pins down the deliberate difference.

@@ -4,7 +4,9 @@
  * pass its arguments to saveCurrentState, so that refresh can replay the last request. They count
  * loaded items through replaceItems and appendItems, which keep itemCount up to date. Subclasses
  * fill networkState, fetchState, apiFailureData and errorStateData, and observers read them
- * through the getters.
+ * through the getters. The sort of the last request is published through lastRequest, which
+ * notifies its observers only when the sort changes, because most loads repeat the sort of the
+ * load before them.
  */
 package com.talsavio.orchestrator.repository
 
@@ -37,8 +39,10 @@
     private val networkState = MutableLiveData<NetworkState>()
     /**
      * Public and mutable, so any holder of the source can post to it as well as postLastRequest.
+     * Whoever posts, a pair equal to the current one does not reach the observers again. Do not
+     * use it as a signal that a load has finished.
      */
-    val lastRequest = MutableLiveData<Pair<SortColumn?, SortOrder?>>()
+    val lastRequest: MutableLiveData<Pair<SortColumn?, SortOrder?>> = DistinctLiveData()
     protected val fetchState = MutableLiveData<ValueHolder<LoadType>>()
     protected val apiFailureData = MutableLiveData<ApiFailureWithValue<LoadType>>()
     protected val errorStateData = MutableLiveData<RetryableError<LoadType>>()
@@ -58,11 +62,18 @@
     /**
      * Both this and updateNetworkState use postValue, so they can run off the main thread. If
      * several posts arrive before the main thread runs, observers may see only the last one.
+     * A state equal to the current one is still delivered, unlike in lastRequest, because a
+     * repeated state can report the end of another load.
      */
     protected fun postNetworkState(state: NetworkState) = networkState.postValue(state)
 
     protected fun updateNetworkState(state: NetworkState) = networkState.postValue(state)
 
+    /**
+     * Publishes the sort of a load. It can be called after every load: an unchanged sort costs
+     * one comparison on the main thread and does not call the observers. Always post, even if
+     * lastRequest.value looks equal, because a different pair may still be pending.
+     */
     protected fun postLastRequest(column: SortColumn?, sortOrder: SortOrder?) {
         lastRequest.postValue(Pair(column, sortOrder))
     }
@@ -72,7 +83,8 @@
 
     /**
      * Resets the count and reruns loadInitial2 with the arguments saved last. Before any
-     * saveCurrentState call, all four arguments are null.
+     * saveCurrentState call, all four arguments are null. As the sort stays the same, observers
+     * of lastRequest are not called again for it.
      */
     open fun refresh() {
         itemCount = 0
@@ -117,4 +129,23 @@
 
 
     open fun getFetchStateData(): LiveData<ValueHolder<LoadType>> = fetchState
+
+    /**
+     * LiveData that does not dispatch a value equal to the one it already holds.
+     *
+     * The check is in setValue because postValue ends there too, on the main thread. At that
+     * point the current value is settled, so a change that is posted and taken back before the
+     * main thread runs still ends on the right value. Comparing in postValue would miss the
+     * pending value.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            // A null current value can also mean "never set", so null is always dispatched.
+            if (value != null && value == this.value) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
